The sites test opens only the first region, Kastro, from its tile. It checks the distance text of only one row, the chapel. A mix-up in which region a tile opens, or a list that shows one distance for every row, would go unnoticed. Extend the test so both regions open to their own sites and each Kastro row shows its own distance from the fix.

Today the test switches the sites screen to sort by region, which gives three tile rows: Kastro, Vathi and "all". It taps the first tile beside its eye with a hand-built ACTION_DOWN/ACTION_UP pair and expects an intent with region_id 7. In the list it opens, it checks that the chapel row at position 1 shows the formatted distance to a fix 11 m away. Nothing checks the second tile. Region 8 is only reached through its eye, which sets the visible-region preference. The other Kastro row, Acropolis at position 0, is only clicked, and its distance is never read.

I want two more checks. The first is the Acropolis row. Its txtName should read "Acropolis" and its txtDistance should equal TrackingData.formatAltitude of the distance from (36.98, 24.73) to the fix (36.9701, 24.72). That is far more than the chapel's 11 m, so the two rows must show different texts. A list that formats one distance for all rows, or only for the nearest site, would fail here. I use the same formatAltitude and distanceTo calls as the chapel check rather than a literal string, so the check does not depend on units or rounding.

The second is the Vathi tile at index 1. Tapping it beside its eye should start an intent with region_id 8. The ActivitySitesList built from that intent should hold one row, named "Bay", the only point whose REGION_ID is 8. With one row the sort order does not matter. I do not check its distance, because no fix is simulated in that second list and I don't want to depend on what it shows then.

The tap beside the eye is now needed twice. Instead of copying the seven lines of touch handling, I move them into a private static helper, tapBesideEye. It takes the activity and the tile, dispatches the same down and up events at x = tile.getWidth() - 1 and y = the middle of the eye, idles the main looper, and returns shadowOf(sites).getNextStartedActivity(). The first use replaces the old block and still expects region_id 7, so that check stays as it was. Reading the started activity inside the helper also means each tap consumes its own intent, so the Vathi check cannot pick up the Kastro intent left over.

The earlier eye click on tile 1 only changes the map-visibility preferences, which are already asserted, so it should not affect what the tile tap opens. The sites activity stays alive while the first list is built, as it does in a Robolectric run, so its tiles can still be tapped afterwards. The test still uses the same three points and two regions, and every existing assertion stays as it is.

@@ -102,13 +102,7 @@
 		assertEquals(8, Preferences.getInstance().getLong("prefs_site_visible_region", 0));
 		assertEquals(0, Preferences.getInstance().getLong("prefs_site_visible_type", 1));
 		// a tap on a tile beside its eye opens the region
-		View tile = ((LinearLayout) tiles.getChildAt(0)).getChildAt(0);
-		View eye = tile.findViewById(R.id.imgView);
-		float x = tile.getWidth() - 1, y = eye.getTop() + eye.getHeight() / 2f;
-		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper();
-		Intent open = shadowOf(sites).getNextStartedActivity();
+		Intent open = tapBesideEye(sites, ((LinearLayout) tiles.getChildAt(0)).getChildAt(0));
 		assertEquals(7, open.getLongExtra("region_id", 0));
 
 		ActivitySitesList list = Robolectric.buildActivity(ActivitySitesList.class, open).setup().get();
@@ -131,5 +125,30 @@
 		Intent site = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActivityLinkPoi.class.getName(), site.getComponent().getClassName());
 		assertEquals(((Site) view.getAdapter().getItem(0)).getRowId(), site.getLongExtra("site_id", 0));
+		// the other row shows its own, larger distance to the fix
+		View acropolis = view.getAdapter().getView(0, null, view);
+		assertEquals("Acropolis", ((TextView) acropolis.findViewById(R.id.txtName)).getText().toString());
+		assertEquals(TrackingData.formatAltitude(new TrackPoint(36.98, 24.73).distanceTo(new TrackPoint(36.9701, 24.72))),
+				((TextView) acropolis.findViewById(R.id.txtDistance)).getText().toString());
+
+		// the second region's tile opens that region with its one site
+		Intent vathi = tapBesideEye(sites, ((LinearLayout) tiles.getChildAt(1)).getChildAt(0));
+		assertEquals(8, vathi.getLongExtra("region_id", 0));
+		ActivitySitesList other = Robolectric.buildActivity(ActivitySitesList.class, vathi).setup().get();
+		ListView otherView = other.findViewById(R.id.list);
+		AdvData.waitFor(() -> otherView.getAdapter() != null);
+		assertEquals(1, otherView.getAdapter().getCount());
+		assertEquals("Bay", ((TextView) otherView.getAdapter().getView(0, null, otherView)
+				.findViewById(R.id.txtName)).getText().toString());
+	}
+
+	/** Taps a tile beside its eye and returns the activity this starts. */
+	private static Intent tapBesideEye(ActivitySites sites, View tile) {
+		View eye = tile.findViewById(R.id.imgView);
+		float x = tile.getWidth() - 1, y = eye.getTop() + eye.getHeight() / 2f;
+		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+		return shadowOf(sites).getNextStartedActivity();
 	}
 }
